The preview toggles only show whether they are on by swapping the icon. To the rest of the platform they look like plain images: a screen reader is never told that the control can be switched, whether it is on, or what it is called, and a background with a checked look never changes. Please make each toggle expose its on/off state to accessibility services and to drawable states, and use its current text as the spoken name when the layout gives no content description. Existing toggles and their listeners must keep working as they do.

The view keeps its state in a private boolean, and the one thing that reacts to it on screen is updateIcon, which picks between iconOn and iconOff. After that, notifyChanged hands the state to a single listener. Nothing in that path tells the framework that something checkable has changed. Someone who sees the screen gets the state from the icon, while a screen reader has only what an image view offers by default.

Take a toggle whose textOn is "Locked" and whose textOff is "Unlocked", with no content description in the layout. Under the present lines, switching it on makes isChecked() return true and getText() return "Locked", but the accessibility node still has the image class name, is not checkable, reports checked as false and has no description. Under the new lines the same node has the ToggleButton class name, is checkable, reports checked as true and is described as "Locked". Switched off again, it reports false and "Unlocked".

The drawable side has the same gap. A background selector with an entry for android.R.attr.state_checked never matches, because the view never adds that attribute to its state array. With the toggle on and otherwise idle, such a selector draws its default entry today. I add the attribute in onCreateDrawableState whenever isChecked() is true, so the same selector draws its checked entry, and goes back to the default one when the toggle is off.

The obvious route is to implement the platform's Checkable interface, since isChecked, setChecked and toggle already carry the right names. That does not work here. Checkable requires a public toggle, and here it is protected; PreviewRatioOption also overrides it as protected. Widening it in the base class would stop that subclass from compiling. Accessibility nodes and drawable states do not need the interface, so I override the View hooks directly and leave the signatures alone, and I record the reason in the class comment so nobody repeats the attempt.

All the new hooks ask isChecked() and getText() and never read the field. PreviewRatioOption overrides both, and its text appends the label of its current value. Reading the field would give that subclass the wrong answer as soon as its own idea of checked differs from the base flag. Going through the methods means a screen reader hears the same text that the options bar passes to its callback.

Construction order needs care. View constructors can ask for the drawable state while the superclass is still setting itself up, for example for a background, and that would call an overridden isChecked() before this class has read its attributes. I therefore keep a stateReady flag that stays false until just before the constructor's updateIcon call. Until then onCreateDrawableState returns the plain state. The existing updateIcon call already runs isChecked() from the constructor, so an override is asked no earlier than it is today.

Because the drawable state may have been computed and cached before the flag is set, it has to be refreshed once afterwards. I put refreshDrawableState at the end of updateIcon, which serves both the constructor and notifyChanged. It sits outside the icon branches on purpose: a toggle with neither icon keeps its current drawable, yet its background should still follow the state. A subclass that already counts as checked when it is built also gets the right background from the first drawing.

For the spoken name I considered calling setContentDescription on every change. That would overwrite a description written in the layout, and calling it from the constructor would run the ratio option's getText() before its own fields are set, which probably fails on getCurrentValue(). Working the label out when a node or an event is filled avoids both problems. A description that is not null wins, including an empty one, since an author may have chosen that deliberately. Otherwise the label is getText(), and if that is null the node simply has no description, as today.

Filling nodes correctly is not enough if the service does not know it should look again. The state can change through setChecked as well as through a tap, and the options bar does call setChecked on its toggles by key. So notifyChanged sends a TYPE_WINDOW_CONTENT_CHANGED event after the icon has been updated and before the listener runs. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. The ratio option calls notifyChanged itself, so moving between two values that both count as checked still announces the new label.

I fill events as well as nodes, because a service may speak from the event and not fetch the node again. The event gets the same checked value and the same label. One cost is that texts which already name the state can sound slightly repetitive, such as "Locked" followed by the reader's own word for checked. I accept that: the texts are the only name the view has, and dropping the checked flag to avoid the echo would lose the standard meaning that services rely on.

The class name comes from getAccessibilityClassName, which the framework consults from API 23 on. On an older release the override is never called, so the control would still be called an image, but its checkable flag, checked flag and label are set explicitly and arrive all the same. The listener still gets the same view and the same isChecked() value, and getContentDescription() itself returns what it did before, so code that reads it sees no difference.

A test should build a toggle with both texts, fill a node through onInitializeAccessibilityNodeInfo in each state, and compare checkable, checked and description. A second case should set an explicit description and show that it survives a state change. A third should look for state_checked in getDrawableState() after setChecked(true) and confirm that it disappears after setChecked(false). Inflating a ratio option with a stateful background is worth adding too, since that covers the construction order.

@@ -4,12 +4,18 @@
  * from XML attributes, builds tinted icons from those names, then shows the icon for the starting
  * unchecked state. Clicks go through toggle into setChecked, which alone changes the flag and
  * triggers notifyChanged.
+ * The state is also exposed to the platform, as a checkable accessibility node and as the
+ * state_checked drawable state. The class does not implement Checkable, because that interface
+ * needs a public toggle while toggle is protected here and in subclasses.
  */
 package org.lansaza.lib.editor.preview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +29,12 @@
     public interface OnToggleListener {
         void onToggled(PreviewToggleOption iv, boolean checked);
     }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // False while the super constructors run. They may ask for the drawable state before the
+    // attributes are read, which is too early to call isChecked.
+    private boolean stateReady;
 
     private OnToggleListener listener;
 
@@ -70,6 +82,8 @@
             a.recycle();
         }
 
+        stateReady = true;
+
         // checked is still false here, so this shows iconOff if it was built.
         updateIcon();
     }
@@ -82,6 +96,8 @@
         } else if (iconOff != null) {
             setImageDrawable(iconOff);
         }
+        // Outside the branches above, so a background follows the state even without icons.
+        refreshDrawableState();
     }
 
     public String getKey() {
@@ -95,6 +111,9 @@
 
     protected void notifyChanged() {
         updateIcon();
+        // Tells accessibility services to read the state and label again, also when the change
+        // did not come from a tap. Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onToggled(this, isChecked());
         }
@@ -124,6 +143,43 @@
         }
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!stateReady || !isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Announced as a toggle button instead of an image.
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+        event.setContentDescription(getSpokenLabel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setContentDescription(getSpokenLabel());
+    }
+
+    private CharSequence getSpokenLabel() {
+        // A description set on the view wins, even an empty one. The fallback is worked out on
+        // demand because getText depends on the state and may be overridden.
+        CharSequence description = getContentDescription();
+        return description != null ? description : getText();
+    }
+
     protected void toggle() {
         setChecked(!checked);
     }
